Rotating the device while messages are being selected loses everything. The highlighted items are cleared and the delete action bar disappears. If the "delete?" confirmation was open, it vanishes too. The list also jumps back to the first unseen message instead of staying where the user was reading. On a long list the user has to find and pick the items again.

A selection in progress should survive recreation: the same items stay selected and the count shows again. An open confirmation should still be open. The scroll position should be kept.

The screen builds its adapter lazily. The first emission of either DAO query goes to showMessages or showStudentMessages. While adapter is still null, that call runs setupAdapter and then scrollToLatest; every later emission only swaps the data. Selection state lives only in the adapter and in the actionMode field. The confirmation prompt is a throwaway dialog created in onActionItemClicked with deleteDialogBuilder.create().show() and never stored.

When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance. adapter and actionMode start out null, and nothing about the previous selection is written anywhere. The first emission therefore builds an empty-selection adapter and calls scrollToLatest unconditionally. That undoes the scroll position the RecyclerView would probably otherwise restore, because the layout manager is set in onCreate, before instance state comes back. The unsaved dialog is torn down with the old window and nothing reopens it. That is the whole bug: no state crosses the recreation boundary.

Here is a concrete case. Five rows are listed and the user has long-pressed position 1 and tapped position 3, so the action mode title reads "2". Then the user rotates. Today the new instance shows five rows with nothing highlighted and no action mode. The view is scrolled to the item after the last one with isSeen 'y'. With the fix, the saved list [1, 3] is applied to that first list. startSelection(1) opens the mode and the title becomes "1", then toggleSelection(3) makes it "2". That is exactly the state before rotation, and the list stays where it was.

For storage I use the saved instance state Bundle rather than prefs. This is transient UI state for this one screen instance. Prefs already carry CHAT_SENDER_ID and IS_CHAT_STARTED for other purposes, and I don't want selection positions outliving the activity. Bundle has putIntegerArrayList, and the adapter already hands out getSelectedPositions as a List of Integer. So I only need java.util.ArrayList to copy it into a concrete list.

A ViewModel-held selection would also work, but nothing in this class uses one. Positions are small, and the Bundle covers process death as well. Storing Branch objects is not possible through a Bundle without knowing more of that class, so positions it is.

Restoration has to wait for data. The saved positions are read in onCreate after super.onCreate, together with a flag saying the delete prompt was open and an isRestoring marker. They are kept as pending fields. They cannot be applied there, because the adapter does not exist until the LiveData emits. LiveData delivers on start, so by the time the first list arrives the activity is started, and startSupportActionMode works as it does for a normal long-press.

Restoration is applied exactly once, to the list that creates the adapter. Both show methods currently duplicate the same body. Adding the restore step twice would invite the two copies to drift. So I fold the common body into one shared method and keep showMessages and showStudentMessages as thin entry points. The observers in onCreate keep calling them by name and isFiltered keeps its role. On the adapter-null branch, the shared method calls setupAdapter as before. It calls scrollToLatest only when not restoring, then applies the pending selection. The empty-card visibility check still runs on every emission, unchanged.

Applying the selection reuses the existing paths instead of poking the adapter directly. The first valid position goes through startSelection, which opens the action mode and tints its close button as a long-press does. Each further position goes through toggleSelection, which updates the title count and invalidates the mode. Reaching count zero cannot happen here, because every restored position is toggled on in a freshly built adapter with no selection. The saved list comes from getSelectedPositions, so it should not contain duplicates that would toggle an item back off.

The list is not guaranteed to be identical after recreation. A row may have been deleted elsewhere, or a new message may have been inserted while the activity was being rebuilt. Positions below zero or at or beyond adapter.getItemCount() are skipped. If the first list has only three rows, the saved [1, 3] selects only position 1 and the title reads "1". If nothing valid remains, no action mode is opened. The pending fields are cleared before the loop so a later list can never replay them.

The prompt needs a stored reference for two reasons: to report whether it is showing when state is saved, and to dismiss it in onDestroy so it does not outlive its window. onActionItemClicked therefore goes through a small helper that creates the dialog from deleteDialogBuilder, keeps it in a field and shows it. The builder still carries the same message, Yes listener and No button, so the prompt text and behaviour stay as they are. After restoration the prompt is reopened only if it had been open and the action mode actually came back. A "delete the selected items?" prompt with nothing selected would make no sense.

In onSaveInstanceState there is one subtle case. The activity can be recreated twice before the first emission arrives, for instance with a quick double rotation. Then adapter is still null and the adapter has no selection to report. In that case I write back whatever is still pending, so the selection carries over. Otherwise I save a copy of getSelectedPositions and whether deleteDialog is currently showing.

The header comment gains a sentence about state surviving recreation. The comment on the adapter-building branch is rewritten, because "jumps to the first unseen item" is no longer true after a recreation. Everything the two callers rely on stays the same. A student list fragment and AC_ST_MAIN both launch this activity with an Intent and extras, and none of the extras, prefs keys or the activity name change. Neither do the DAO queries, the delete flow or the Toast texts. A fresh launch has a null savedInstanceState, so isRestoring stays false and it behaves exactly as now, including the scroll to the first unseen item.

A test should cover these cases. First: start the activity with five rows, select two positions, recreate, and assert that the same positions are selected and the action mode title shows "2". Second: recreate with the prompt open and assert it is showing again. Third: shrink the data before the first emission after recreation and assert that out-of-range positions are ignored and no crash occurs. Fourth: a plain recreation with no selection should open no action mode and leave the scroll position to the RecyclerView.

@@ -5,7 +5,8 @@
  * query. Each emission goes to showMessages or showStudentMessages, which build the adapter on the
  * first call and afterwards only swap its data. A long-press starts an ActionMode through
  * startSelection, and confirming the dialog runs deleteSelected on a background AsyncTask.
- * IS_CHAT_STARTED is true only between onResume and onPause.
+ * IS_CHAT_STARTED is true only between onResume and onPause. A selection in progress, an open
+ * delete prompt and the scroll position are kept across recreation, such as a screen rotation.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -37,6 +38,7 @@
 
 import helpers.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.DeviceIds;
@@ -61,6 +63,36 @@
      * the adapter is built with that flag.
      */
     private Boolean isFiltered = false;
+
+    /**
+     * Bundle keys for the selection and the open delete prompt, kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "AC_CHAT.selected_positions";
+    private static final String STATE_DELETE_DIALOG_OPEN = "AC_CHAT.delete_dialog_open";
+
+    /**
+     * Positions read from the saved state; applied once to the first list that arrives, then set
+     * back to null.
+     */
+    private ArrayList<Integer> pendingSelection;
+
+    /**
+     * True when the delete prompt was open at save time, so it is shown again once the selection
+     * has been restored.
+     */
+    private boolean pendingDeleteDialog = false;
+
+    /**
+     * True when the activity is recreated from a saved state; the first list then keeps the
+     * scroll position the RecyclerView restores instead of jumping to the first unseen item.
+     */
+    private boolean isRestoring = false;
+
+    /**
+     * The delete prompt last built from deleteDialogBuilder, kept so it can be dismissed with the
+     * activity and reported in the saved state.
+     */
+    private AlertDialog deleteDialog;
     //#################################################################
     @Override
     protected int getLayoutId()
@@ -87,6 +119,14 @@
         // #######################################
         if (studentName != null) getSupportActionBar().setSubtitle(studentName);
         // #######################################
+        // The adapter does not exist yet, so the saved selection waits for the first list.
+        if (savedInstanceState != null)
+        {
+            isRestoring = true;
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            pendingDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN, false);
+        }
+        // #######################################
         deleteDialogBuilder = new AlertDialog.Builder(this);
 
         // Type 1 gets the notification wording for the delete prompt and empty card; every other
@@ -151,6 +191,32 @@
         prefs.edit().putBoolean("IS_CHAT_STARTED", false).apply();
     }
     //#################################################################
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives there is no adapter; a selection still waiting from an
+        // earlier recreation is carried on unchanged.
+        if (adapter != null)
+        {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(adapter.getSelectedPositions()));
+            outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialog != null && deleteDialog.isShowing());
+        }
+        else
+        {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, pendingSelection);
+            outState.putBoolean(STATE_DELETE_DIALOG_OPEN, pendingDeleteDialog);
+        }
+    }
+    //#################################################################
+    @Override
+    protected void onDestroy()
+    {
+        // A prompt left showing would outlive its window; the saved state reopens it if needed.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        super.onDestroy();
+    }
+    //#################################################################
     private void onDeleteConfirmed(DialogInterface dialog, int which)
     {
         deleteSelected();
@@ -158,12 +224,26 @@
     //#################################################################
     private void showMessages(List chats)
     {
-        // The first result builds the adapter and jumps to the first unseen item; later results
-        // only replace the data, so the list is not scrolled again.
+        showList(chats);
+    }
+    //#################################################################
+    private void showStudentMessages(List chats)
+    {
+        // Same handling as showMessages, fed by the per-student query.
+        showList(chats);
+    }
+    //#################################################################
+    private void showList(List chats)
+    {
+        // The first result builds the adapter. On a fresh start it jumps to the first unseen
+        // item; after a recreation the RecyclerView keeps its restored position and the saved
+        // selection is applied. Later results only replace the data, so the list is not scrolled
+        // again.
         if (adapter == null)
         {
             setupAdapter(chats);
-            scrollToLatest(chats);
+            if (!isRestoring) scrollToLatest(chats);
+            restoreSelection();
         }
         else
         {
@@ -183,28 +263,33 @@
 
     }
     //#################################################################
-    private void showStudentMessages(List chats)
-    {
-        // Same handling as showMessages, fed by the per-student query.
-        if (adapter == null)
-        {
-            setupAdapter(chats);
-            scrollToLatest(chats);
-        }
-        else
-        {
-            adapter.setNotifications(chats);
-            adapter.notifyDataSetChanged();
-        }
-        // #######################################################
-
-        if (adapter.getItemCount() == 0)
-        {
-            findViewById(R.id.card_no_data).setVisibility(View.VISIBLE);
-        }
-        else findViewById(R.id.card_no_data).setVisibility(View.GONE);
-        // #######################################################
-
+    private void restoreSelection()
+    {
+        // Runs once; the pending values are cleared first so a later list never replays them.
+        ArrayList<Integer> positions = pendingSelection;
+        boolean reopenDialog = pendingDeleteDialog;
+        pendingSelection = null;
+        pendingDeleteDialog = false;
+        if (positions == null) return;
+
+        for (int pos : positions)
+        {
+            // Rows may have changed while the activity was recreated; positions past the end are
+            // skipped.
+            if (pos < 0 || pos >= adapter.getItemCount()) continue;
+            // The first valid position opens the action mode; the rest are toggled into it.
+            if (actionMode == null) startSelection(pos);
+            else                    toggleSelection(pos);
+        }
+
+        // The prompt only makes sense while something is still selected.
+        if (reopenDialog && actionMode != null) showDeleteDialog();
+    }
+    //#################################################################
+    private void showDeleteDialog()
+    {
+        deleteDialog = deleteDialogBuilder.create();
+        deleteDialog.show();
     }
     //#################################################################
     private void startSelection(int pos)
@@ -269,9 +354,9 @@
             switch (item.getItemId())
             {
                 // Delete does not act at once; it opens the confirmation dialog, whose Yes button
-                // leads to deleteSelected.
+                // leads to deleteSelected. The dialog is kept so it survives recreation.
                 case R.id.action_delete:
-                    deleteDialogBuilder.create().show();
+                    showDeleteDialog();
                     return true;
                 default:
                     return false;
